The all-channels screen always opens on the first channel, whatever the user was looking at when they opened it. A caller that knows which channel matters has no way to say so. The panel of all channels also gives no hint of which channel is showing. Callers should be able to name the channel to open on, by its position in the channel list. Missing or out-of-range values must fall back to the first channel, so existing callers behave exactly as today. When the panel opens, the entry for the page currently on screen should stand out.

Today the activity reads one extra, EXTRA_CHANNELS, in parserIntent. It turns a missing list into an empty one and builds everything in onCreate from that list: the pager adapter, the tab strip via setViewPager, and one TextView per channel added to mLlShowPullDown. Nothing ever calls setCurrentItem except the panel entries' click listeners. So the pager sits on page 0 after creation. A caller that wants the user to land on, say, the third channel has nothing to pass. The panel entries are plain TextViews that all look the same, so opening the panel does not tell the user where they are.

I want to treat both as one feature: the screen gains a notion of the "current channel". The caller can choose it at launch, and the panel shows it. The starting channel is a new public extra, because callers must use it by name. The fragment that launches this screen already holds the list of titles it passes, so a position into that same list is the natural value. A channel name would be ambiguous if two channels shared a name, and it would force a lookup. So I add EXTRA_START_POSITION as an int extra next to EXTRA_CHANNELS, and document it as an index into that list.

parserIntent reads it with getIntExtra and a default of 0. It then clamps the value against the list it has just settled: anything negative or not less than mChannels.size() becomes 0. Doing this in parserIntent keeps the same spirit as the existing null handling there. The rest of the class can then use mStartPosition without range checks, just as it uses mChannels without null checks.

With three channels, a start position of 2 gives 2. A start position of 5 gives 0, since 5 is not less than 3. A missing extra gives 0. With an empty or missing channel list, any value gives 0, because 0 is never less than 0 in that case, or rather nothing is valid. The caller that exists today does not put the new extra at all, so it gets 0 and the screen opens on the first page exactly as it does now.

In onCreate, after the panel entries are built and before the closing showPanel(false), I call mPager.setCurrentItem(mStartPosition, false), but only when mStartPosition is greater than 0. Position 0 is where the pager already is, so skipping the call there leaves the empty-list path and the default path untouched. The call has to come after setAdapter, since the pager ignores a current item it has no page for. It also comes after setViewPager, so the strip is already listening. The strip probably follows the pager's page-change callbacks and its current item when it lays out, so it should scroll to the chosen tab. That still has to be checked on a device with many channels. I pass false for smooth scrolling so the screen does not visibly slide through the earlier pages on launch.

If the activity is recreated, for example on rotation, ViewPager probably restores its own saved current item after onCreate. So the user's page wins over the start position on recreation, which is what I want. The extra describes where to start, not where to stay.

For the panel, I considered a page-change listener on the pager to restyle entries on every swipe. That needs addOnPageChangeListener, which depends on the support library version. It also sits alongside whatever listener the tab strip probably installs. The simpler observation is that the mark only matters while the panel is visible, and the panel is only made visible through showPanel(true). Choosing an entry closes the panel again. So I refresh the mark inside showPanel when show is true, reading mPager.getCurrentItem() at that moment. That is always accurate for what the user sees, costs nothing while the panel is closed, and adds no listener.

To mark an entry I need the entries themselves. mLlShowPullDown comes from the layout and may hold other children besides the ones the loop adds. So iterating its children by index could misalign with channel positions. I keep the TextViews the loop creates in a new mPanelEntries list, in the same order as mChannels, so index i in that list is page i. The mark helper walks that list and sets a bold typeface on the entry whose index equals the current item, and a normal one on the rest. Bold needs no new resources, which matters because I have no colour or selector resource I know exists. Typeface is the only new import. Passing null as the typeface with a style is the usual way to get the default font in bold or normal.

Two comments need to follow the code. The header paragraph now says the screen can open on a chosen channel and that the panel marks the current one. The class javadoc and the showPanel javadoc say the same in brief. The comment above the final showPanel(false) stays as it is, and a new comment above the setCurrentItem call says why it jumps without scrolling and why page 0 is skipped. The click listener comment about capturing its own index stays true. The empty-list comment in onCreate also stays true, because with zero pages mStartPosition is 0 and no jump happens.

Edge cases: with an empty list, mPanelEntries stays empty, the mark helper loops zero times, and getCurrentItem returns 0 harmlessly. With one channel, any nonzero start clamps to 0. A start exactly equal to the size, such as 3 for three channels, is out of range and becomes 0 rather than the last page. That matches the strict comparison I use. Opening the panel after swiping to page 1 of three makes the second entry bold and the other two normal. Choosing the first entry then closes the panel, and the next opening marks the first entry.

What stays as it is: EXTRA_CHANNELS and its key, the adapter, the order of setAdapter and setViewPager, onViewClicked, and every visibility that showPanel sets. showPanel(false) does exactly what it did before, since the mark refresh only runs for true.

A test should launch the activity with three channels and start position 2, then check the pager's current item is 2. A second launch with start position 5 and a third with no extra should both give 0. An empty list with start position 1 should give 0 and show the error view. Opening the panel should leave exactly one bold entry, the one matching the current page. After choosing another entry and reopening, the mark should move to that entry.

@@ -3,10 +3,13 @@
  * listing every channel. The intent's list feeds three places: the pager adapter, the tab strip
  * (built from the adapter's titles) and the panel entries. An empty or missing list shows the
  * error view instead. Choosing a panel entry jumps to its page and closes the panel, and showPanel
- * is the one switch for the panel, its background and which arrow is visible.
+ * is the one switch for the panel, its background and which arrow is visible. A caller may also
+ * name the channel to open on by its position in the list; a missing or out-of-range position
+ * opens on the first channel. Opening the panel marks the entry of the page currently showing.
  */
 package com.evmetro.znj.broadcast.radio;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,11 +29,16 @@
 
 /**
  * All channels: a page per channel under sliding tabs; the pull-down arrow opens the panel of all
- * channels, the pull-up arrow closes it.
+ * channels, with the current one marked, the pull-up arrow closes it.
  */
 public class GbAllFmListActivity extends BaseActivity<Void> {
   /** The channel names (String ArrayList). */
   public static final String EXTRA_CHANNELS = "radio_channels";
+  /**
+   * Optional position (int) in {@link #EXTRA_CHANNELS} of the channel to open on. Missing,
+   * negative or too large values open on the first channel.
+   */
+  public static final String EXTRA_START_POSITION = "radio_start_position";
 
   PagerSlidingTabStrip mSlidingTabStrip;
   ViewPager mPager;
@@ -43,6 +51,10 @@
   LinearLayout mLayoutNormal;
   ErrorView mErrorView;
   private ArrayList<String> mChannels;
+  /** Always a valid page for mChannels, or 0 when the list is empty. */
+  private int mStartPosition;
+  /** The panel entries in channel order, so entry i belongs to page i. */
+  private final ArrayList<TextView> mPanelEntries = new ArrayList<>();
 
   @Override
   protected void parserIntent() {
@@ -51,6 +63,11 @@
     mChannels = getIntent().getStringArrayListExtra(EXTRA_CHANNELS);
     if (mChannels == null) {
       mChannels = new ArrayList<>();
+    }
+    // Clamped here, like the list above, so onCreate can use it without range checks.
+    mStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    if (mStartPosition < 0 || mStartPosition >= mChannels.size()) {
+      mStartPosition = 0;
     }
   }
 
@@ -111,6 +128,12 @@
         showPanel(false);
       });
       mLlShowPullDown.addView(channel);
+      mPanelEntries.add(channel);
+    }
+    // Jump to the requested channel without scrolling through the pages before it; page 0 is
+    // where the pager already is.
+    if (mStartPosition > 0) {
+      mPager.setCurrentItem(mStartPosition, false);
     }
     // The panel starts closed, with the pull-down arrow showing.
     showPanel(false);
@@ -121,8 +144,22 @@
     showPanel(v.getId() == R.id.iv_pull_down);
   }
 
-  /** The all-channels panel (with its dimmed background) and which arrow shows. */
+  /** Shows the panel entry of the page currently showing in bold, the others in normal type. */
+  private void markCurrentChannel() {
+    int current = mPager.getCurrentItem();
+    for (int i = 0; i < mPanelEntries.size(); i++) {
+      mPanelEntries.get(i).setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * The all-channels panel (with its dimmed background) and which arrow shows. Opening the panel
+   * also marks the current channel, since the page can only change while the panel is closed.
+   */
   private void showPanel(boolean show) {
+    if (show) {
+      markCurrentChannel();
+    }
     mLlShowPullDown.setVisibility(show ? View.VISIBLE : View.GONE);
     mBgView.setVisibility(show ? View.VISIBLE : View.GONE);
     mIvPullUp.setVisibility(show ? View.VISIBLE : View.GONE);
